Exporting an examiner as a text line is slow and memory-hungry when a signature image is stored. The signature bytes are first rendered into a separate string and then copied again into the result. The output must stay character for character the same.

getStringRepresentation builds its line with plain `+` concatenation. For the signature it calls Arrays.toString(PUnterschrift), which renders the whole byte array into its own String. The concatenation then copies that String again into the final result. A signature LOB can hold many kilobytes, and each byte becomes up to six characters, such as "-128, ". So the dominant cost of every call is an extra full-size string plus the copy into the result. The method is probably called once per examiner during export, so this waste repeats for each row.

I want one StringBuilder, sized up front from the byte count, with the bytes appended straight into it. A small private static helper does the appending and copies the Arrays.toString format exactly: "null" for a null array, brackets, and ", " between elements. I prefer this to simply wrapping Arrays.toString in a builder, because that would still create the large intermediate string. Changing the format is not an option, since exported data may be read back in.

Every field has to keep its exact text. StringBuilder.append(String) writes "null" for null, just as concatenation does. append(boolean) writes "true" or "false", as Boolean.toString does. I keep Integer.toString(PNr), so an unsaved instance with null PNr still throws when it is unboxed. An empty array must still give "[]". The loop gives that, because it appends only the brackets. The capacity estimate of 64 plus five characters per byte is only a starting size, so a wrong guess costs a resize and never changes the output. Arrays stays imported because equalsPrecisely uses it. A test should compare the new output with the old concatenation for null, empty and non-empty signatures, and for a null PName.

For example, take PNr 3, PNummer "A1", PAktiv true, PKuerzel "AB", PName null, signature {1, -2}, and separator ";". The current code gives "3;A1;true;AB;null;[1, -2];EOL". The new code gives the same string, built in one buffer without the intermediate "[1, -2]" string. With a null signature both versions give "...;null;EOL".

@@ -144,13 +144,28 @@
 	 * Signature bytes appear in Arrays.toString form, for example [1, 2] or null.
 	 */
 	public String getStringRepresentation(String separator) {
-		return Integer.toString(PNr) + separator
-				+ PNummer + separator
-				+ Boolean.toString(PAktiv) + separator
-				+ PKuerzel + separator
-				+ PName + separator
-				+ Arrays.toString(PUnterschrift) + separator
-				+ "EOL";
+		StringBuilder sb = new StringBuilder(64 + (PUnterschrift == null ? 4 : PUnterschrift.length * 5));
+		sb.append(Integer.toString(PNr)).append(separator)
+				.append(PNummer).append(separator)
+				.append(PAktiv).append(separator)
+				.append(PKuerzel).append(separator)
+				.append(PName).append(separator);
+		appendBytes(sb, PUnterschrift);
+		sb.append(separator).append("EOL");
+		return sb.toString();
+	}
+	
+	/**
+	 * Same output as Arrays.toString(bytes), written directly into sb without an intermediate String.
+	 */
+	private static void appendBytes(StringBuilder sb, byte[] bytes) {
+		if (bytes == null) {sb.append("null"); return;}
+		sb.append('[');
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {sb.append(", ");}
+			sb.append(bytes[i]);
+		}
+		sb.append(']');
 	}
 	
 	/**
